The province value in the exam settings model is held as a plain Object, so any screen that wants the province's mode or name has to check the type itself and then cast. A cast to the existing province type also fails when a JSON parser has left a map there. Make the province's mode and name readable in typed form from the model, whether the value is already a province bean or a map. When the value holds no usable province settings, callers should get null, never a made-up mode. The raw value must stay available exactly as it is now.

The province field is declared as Object, and its comment tells callers to check the type before casting. getProvince hands back exactly the reference that setProvince stored. At the same time the class declares ProvinceBean, with an int mode and a String name, which is clearly the shape the value is meant to have. Nothing joins the two, so every reader has to build that bridge alone.

The obvious cast is also the one likely to break. I infer from the bean style that this model is probably filled by a JSON library. When such a library meets a field declared as Object, it has no reason to pick ProvinceBean; it usually builds a map from text keys to values. A caller writing (ProvinceBean) model.getProvince() then gets a ClassCastException, although the mode and name are both there.

The simplest repair would be to declare the field as ProvinceBean. I don't want that. The declared type decides what the parser accepts, and a field left as Object suggests the server sometimes sends something that isn't an object, such as an empty list or empty text. With a strict type, one odd value could make the whole settings response fail to parse. It would also change the signatures of getProvince and setProvince, which other code may rely on. So the field stays as it is, and I add a typed reading beside it.

That reading is provinceSettings on the outer class, which passes the stored value to a static ProvinceBean.from. The conversion belongs in ProvinceBean because it is about that bean's own two values, and the outer class only needs one line. I keep from package-private, since callers should go through the model.

The name deliberately has no get prefix. Some JSON libraries write out every getter they find as a property, so a method called getProvinceBean could add a second province entry to serialized output. A plain method name avoids that, and the two new key constants are static, so they aren't instance state either. No instance field is added, which keeps the stored shape of the model as it was.

There are three kinds of stored value to handle. If the value is already a ProvinceBean, it is returned as it is, the same reference a correct cast would give. If it is a Map, a new bean is filled from the "mode" and "name" entries. Anything else, including null, a list or plain text, gives null. The instanceof checks cover the null case without a separate branch.

The mode needs the most care. SubjectSelectDialog compares the mode of the user's own set with 0, 1, 2 and 3, so 0 is a real choice there, and the province's mode probably uses the same numbering. If a missing mode simply became the int default, a broken province would look exactly like a valid one with mode 0. That is why a map with no readable mode gives null for the whole result.

Numbers in an untyped map can arrive in several types. Some parsers produce Double for every number, others Integer or Long, so I accept any Number and compare it with its own int cast. A value of 2.0 becomes 2, while 2.5 is refused because the cast changes it. A number too large for an int is refused for the same reason, and so is NaN, which casts to 0 but never equals it. Text such as "3" is also read, with surrounding spaces trimmed, because servers do sometimes quote numbers. Text that isn't an integer ends in null, not an exception.

The name is treated more gently. If the entry is missing or isn't text, the bean still comes back with its mode and a null name. The mode is what decides how subjects are chosen, so a missing label shouldn't throw it away. I note this on getName, since that is where a caller will meet the null.

Take a stored map with mode 2.0 and name "Zhejiang". Today getProvince returns that map, and casting it to ProvinceBean throws. With the new method, getProvince still returns the same map, and provinceSettings returns a bean whose mode is 2 and whose name is "Zhejiang". Now take an empty list as the stored value. Today a caller has to spot it with its own type check; afterwards provinceSettings gives null, and one null check covers every unusable case.

One difference between the cases deserves a comment. A bean that was set directly is returned itself, so changing it changes the model's province, while a bean built from a map is new on each call and changes to it go nowhere. I could write the converted bean back into the field, but then getProvince would return something other than what was set, depending on whether somebody had called the typed method first. A read should not have that effect, so I keep it free of side effects and say in the method's comment that the result is for reading. The conversion is two lookups, so repeating it costs next to nothing.

Several comments have to follow. The one at the top calls ProvinceBean a separate nested type, which no longer tells the full story, and the one on the field sends callers off to check and cast. Both should point to the typed reading, while getProvince gets a line saying it is the raw value. Existing callers of getMySet and getKnows have nothing to adapt, as the change only concerns province.

A test should pin down the raw side first: after setProvince with a map, getProvince returns that same map both before and after provinceSettings is called. Then it should check that a ProvinceBean comes back as the same instance, that modes given as 2, 2.0 and "2" all read as 2, and that a map without a name still yields its mode. Finally null, an empty list, an empty map, a mode of 2.5 and a mode of "abc" should each give null, with a genuine mode of 0 giving a bean, because that contrast is the one most easily lost later.

@@ -1,18 +1,21 @@
 /*
  * Holds a MySetBean, a province value and a knows list of strings, each exposed through plain
- * accessors. Because province is typed Object, it keeps whatever value is assigned, and
- * ProvinceBean, with its own mode and name, is a separate nested type.
+ * accessors. Because province is typed Object, it keeps whatever value is assigned;
+ * provinceSettings reads that value as a ProvinceBean, with its own mode and name, when the
+ * value has that shape.
  */
 package com.nornevel.senior.waste.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class GaoKaoSetsModel {
 
     private MySetBean mySet;
     /**
-     * Typed Object rather than a specific bean, so getProvince returns exactly what was set and
-     * callers must check its type before casting.
+     * Typed Object rather than a specific bean, because a JSON parser may leave a map here, or a
+     * value that is no province at all. Callers that want the mode and name use
+     * provinceSettings instead of casting.
      */
     private Object province;
     private List<String> knows;
@@ -25,12 +28,24 @@
         this.mySet = mySet;
     }
 
+    /**
+     * The raw value, exactly as it was set and of whatever type.
+     */
     public Object getProvince() {
         return province;
     }
 
     public void setProvince(Object province) {
         this.province = province;
+    }
+
+    /**
+     * The province value in typed form, or null when it holds no usable settings. Meant for
+     * reading: a bean made from a map is new on each call, and changes to it do not reach the
+     * stored value. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public ProvinceBean provinceSettings() {
+        return ProvinceBean.from(province);
     }
 
     public List<String> getKnows() {
@@ -95,7 +110,13 @@
     }
 
 
+    /**
+     * Mode and name of a province, either set directly or read from a map with the keys below.
+     */
     public static class ProvinceBean {
+
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_NAME = "name";
 
         private int mode;
         private String name;
@@ -108,6 +129,9 @@
             this.mode = mode;
         }
 
+        /**
+         * Null until set, and also when the map it was read from had no name text.
+         */
         public String getName() {
             return name;
         }
@@ -115,6 +139,49 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * A ProvinceBean comes back as it is and a map gives a new bean. Anything else gives
+         * null, and so does a map without a whole-number mode: 0 is a real mode and must not
+         * stand for a missing one.
+         */
+        static ProvinceBean from(Object raw) {
+            if (raw instanceof ProvinceBean) {
+                return (ProvinceBean) raw;
+            }
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) raw;
+            Integer mode = readMode(values.get(KEY_MODE));
+            if (mode == null) {
+                return null;
+            }
+            ProvinceBean bean = new ProvinceBean();
+            bean.setMode(mode);
+            Object name = values.get(KEY_NAME);
+            if (name instanceof String) {
+                bean.setName((String) name);
+            }
+            return bean;
+        }
+
+        private static Integer readMode(Object raw) {
+            if (raw instanceof Number) {
+                // parsers may deliver 2 as 2.0, so compare by value
+                double number = ((Number) raw).doubleValue();
+                int mode = (int) number;
+                return mode == number ? Integer.valueOf(mode) : null;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
